LoadAsset can return a truncated asset as if it had loaded fully. If reading fails partway, the bytes read so far come back and the error is swallowed. The stream is also left open whenever the read fails. A partly read asset should be reported as a failure, the same way an asset that cannot be opened already is, and the stream should always be closed.

LoadAsset opens the asset and hands the stream to readtextbytes. That helper copies the stream in 2048-byte chunks into a ByteArrayOutputStream and then closes both streams. The close calls sit inside the same try as the read loop. If is.read throws partway through, the catch block is empty and the method falls through to return bos.toByteArray(). The caller then receives whatever was buffered before the failure, with no sign that anything went wrong. The is.close() line is skipped as well, so the asset stream stays open on exactly the path where something has already gone wrong.

LoadAsset already uses null to mean failure: an asset that cannot be opened returns null, and its comment tells callers to check for it. A partly read asset is a worse result than a missing one, because it looks valid. I want the read failure to produce the same null. The cleanest way is to return null from the catch in readtextbytes. Then LoadAsset's own return readtextbytes(is) passes it through unchanged, and its signature and open-failure path stay as they are.

I considered making readtextbytes throw and moving the handling into LoadAsset. That would mean restructuring LoadAsset's try around the open call, for no gain over returning null from the helper. I also keep the helper's catch silent, as it is now: the point is the result, not extra logging. The close moves into a finally with its own catch, so it runs after both a complete copy and a failed one. A failure while closing after a full read still returns the complete bytes, which is correct because the data is all there. I drop bos.close(), since closing a ByteArrayOutputStream has no effect and toByteArray works either way.

As an example, take a 5000-byte asset whose third read throws after 4096 bytes have been copied. Today LoadAsset returns a 4096-byte array and the stream stays open. With the fix, it returns null and the stream is closed. An empty asset still yields an empty array, not null, because the first read returns -1 and no exception occurs. A missing asset such as no_such_asset.txt still fails at assetManager.open and returns null, exactly as before. Successful loads return the same bytes as today.

The comment on LoadAsset's catch now has to say that a read failure also yields null, so callers know why the null check matters. A test should pin down three cases. A stream that throws midway should return null, and its close should be observed. A fully readable stream should return its exact contents. The existing missing-asset case should keep returning null.

@@ -148,15 +148,22 @@
 		int len=0;
 		byte buf[] = new byte[2048];
 		try {
-			// Copies in 2048-byte chunks; on an IOException the bytes read so far are returned and
-			// the error is ignored.
+			// Copies in 2048-byte chunks. A read error yields null rather than the bytes read so
+			// far, so a truncated asset is never handed back as if it were complete.
 			while ((len=is.read(buf)) != -1) {
 				bos.write(buf,0,len);
 			}
-			bos.close();
-			is.close();
 		}
 		catch (IOException e) {
+			return null;
+		}
+		finally {
+			// The stream is closed on both paths, not only after a complete copy.
+			try {
+				is.close();
+			}
+			catch (IOException e) {
+			}
 		}
 		return bos.toByteArray();
 	}
@@ -169,8 +176,8 @@
 
         } catch (IOException e) {
             Log.v("unity",e.getMessage());
-            // An asset that cannot be opened yields null rather than an empty array, so callers
-            // must check for it.
+            // An asset that cannot be opened yields null rather than an empty array, and so does
+            // one whose read fails part-way, so callers must check for it.
             return null;
         }
 
